The category menu is supposed to open with every tile sliding in, alternating left and right. Today only two animation objects are created, and each one is started on several tiles at once. Tiles that share an object also share its timing and state. A tile that is first drawn late, for example after scrolling, can miss its slide and simply appear. Each tile should run its own slide independently.

In onCreate the menu loads slide_to_left once into slideLeftAnimation and slide_to_right once into slideRightAnimation. It then calls startAnimation with the same left object on five tiles (general, anniversary, engagement, baby shower, house party) and with the same right object on four tiles (birthday, wedding, party, reunion). An Android Animation carries its own run state: a start time, started and ended flags, and its listener notifications. Each startAnimation call resets that one shared object and marks it to start on its first frame. Whichever tile draws first then fixes the start time for all the tiles that share it.

If all tiles draw on the same frame, this looks right, which probably explains why it went unnoticed. A tile that is not drawn yet, for instance one below the fold of what is probably a scrolling menu, does not get its own start. When it finally draws, it reads the shared object's progress. It either jumps into the middle of the slide, or it finds the animation already ended and shows up without any movement. Any later reset of the shared object also restarts the slide on every tile holding it. The field comment even notes that the two objects are started on several tiles, and that is the weakness.

The fix is to give every tile a freshly loaded Animation. I will add a small private helper that loads the given anim resource through the application context, as today, starts it on the given tile and returns it. onCreate then calls it once per tile in the current order and with the current directions. Tiles 0, 2, 4, 6 and 8 still get slide_to_left, 1, 3, 5 and 7 still get slide_to_right, and the album tile still gets none. I considered cloning the loaded object, but Animation.clone is protected. Looping over two arrays would reorder the start calls for no gain. I keep slideLeftAnimation and slideRightAnimation, because they are package-visible and something may read them. They will hold the house party and reunion animations, the last of each direction, so they are still non-null left and right slides after onCreate. I will rewrite their comment and the onCreate comment to say this.

Example: with the present lines, generalImage draws on the first frame and starts the shared left slide. If houseWarmingImage first draws after that slide's duration has passed, getTransformation reports the shared object ended, and the tile appears at rest without sliding. With the new lines, houseWarmingImage has its own object still set to start on its first frame, so it slides in fully when it first draws. Tiles that all draw on the first frame behave exactly as before.

Nothing else changes. initViews still runs before the animations, the banner and the previousCardData reset come first as now, and click handling and selectedCardType are untouched. A test should check that each tile's getAnimation is non-null and that no two tiles return the same instance. It should also check that albumImage has no animation.

@@ -34,9 +34,20 @@
      */
     public static int selectedCardType = 0;
     /**
-     * Two Animation objects are each started on several tiles, alternating left and right.
+     * Last slide animations started in onCreate for each direction. Every tile gets its own
+     * Animation instance, because an Animation keeps its start time and state and cannot be
+     * shared safely between views that may first draw at different times.
      */
     Animation slideLeftAnimation,slideRightAnimation;
+    /**
+     * Loads a fresh copy of the given slide animation and starts it on a single tile.
+     */
+    private Animation startSlideAnimation(ImageView tile, int animationRes)
+    {
+        Animation animation = AnimationUtils.loadAnimation(getApplicationContext(),animationRes);
+        tile.startAnimation(animation);
+        return animation;
+    }
     /**
      * Binds each tile and registers this activity as its listener, so every tap arrives in
      * onClick. It must run after setContentView, because findViewById searches the inflated
@@ -164,18 +175,17 @@
         AdManager.getInstance(this).showBanner(findViewById(R.id.bannerad),AdManager.admobBannerIds[1], "");
         // Resets the static previousCardData each time this menu is created.
         EnterDetailsActivity.previousCardData=null;
-        // The animations load through the application context. The left animation goes to tiles 0,
-        // 2, 4, 6 and 8, and the right one to tiles 1, 3, 5 and 7, while the album tile gets none.
-        slideLeftAnimation = AnimationUtils.loadAnimation(getApplicationContext(),R.anim.slide_to_left);
-        slideRightAnimation = AnimationUtils.loadAnimation(getApplicationContext(),R.anim.slide_to_right);
-        generalImage.startAnimation(slideLeftAnimation);
-        birthdayImage.startAnimation(slideRightAnimation);
-        anniversaryImage.startAnimation(slideLeftAnimation);
-        weddingImage.startAnimation(slideRightAnimation);
-        engagementImage.startAnimation(slideLeftAnimation);
-        partyImage.startAnimation(slideRightAnimation);
-        babyShowerImage.startAnimation(slideLeftAnimation);
-        reunionImage.startAnimation(slideRightAnimation);
-        houseWarmingImage.startAnimation(slideLeftAnimation);
+        // Each tile loads its own animation through the application context. Tiles 0, 2, 4, 6
+        // and 8 slide to the left, tiles 1, 3, 5 and 7 slide to the right, and the album tile
+        // gets none.
+        startSlideAnimation(generalImage,R.anim.slide_to_left);
+        startSlideAnimation(birthdayImage,R.anim.slide_to_right);
+        startSlideAnimation(anniversaryImage,R.anim.slide_to_left);
+        startSlideAnimation(weddingImage,R.anim.slide_to_right);
+        startSlideAnimation(engagementImage,R.anim.slide_to_left);
+        startSlideAnimation(partyImage,R.anim.slide_to_right);
+        startSlideAnimation(babyShowerImage,R.anim.slide_to_left);
+        slideRightAnimation = startSlideAnimation(reunionImage,R.anim.slide_to_right);
+        slideLeftAnimation = startSlideAnimation(houseWarmingImage,R.anim.slide_to_left);
     }
 }
